The FAQ screen loses the reader's place. It fetches the list each time its view is created, and each non-empty result that arrives gives the list a new adapter. Someone who has already scrolled is thrown back to the top when the result arrives, even if nothing in it has changed.

A refresh should be unobtrusive. The entry being read should stay where it is on screen, including when entries are added above it and when the user leaves the screen and comes back. Readers who have not scrolled should still see the start of the list.

The trouble comes from two things the fragment does together. onCreateView registers faqObserver and then calls getFAQList(), and the comment there says that this happens on every view creation. The observer reacts to each non-empty result by assigning a fresh FaqAdapter to the RecyclerView. Nothing compares the new entries with those already displayed, and nothing records how far the user has scrolled.

Assigning an adapter is a heavy operation for a RecyclerView. It removes and recycles every attached row, and the next layout has no child left to anchor on, so a LinearLayoutManager starts again at position 0. On a first visit this is harmless, because there is nothing to lose. On a return visit the BaseMiscViewModel probably still holds the previous list, so LiveData delivers that list first and the fetched one a moment later. The second delivery is the one that moves the text under the reader's eyes.

The platform's own view state does not cover this. A RecyclerView with an ID saves its layout manager's state, and that state is used by the first layout after the view is restored. Once that layout has run, the saved state is spent, so a later adapter assignment still goes to the top. The fragment therefore has to take care of the position itself.

The cheapest remedy would be to skip getFAQList() on a return visit. I reject it because the screen would then keep showing old answers for as long as the ViewModel lives. Fetching again is reasonable, and only its visible side effect is wrong. I leave both the call and its timing alone.

Another candidate is to save the layout manager's state before the swap and restore it afterwards. That state records a position and an offset, so it is right only while the entries above the reader stay the same. If one FAQ is inserted near the top, the same position shows the previous question. I prefer to remember the entry itself, together with its position and its pixel offset, and to look the entry up in the new list.

I also consider updating the existing adapter in place. FaqAdapter receives its entries through its constructor, and I would have to check whether it offers any way to replace them. Creating a new adapter when the content differs, as happens today, avoids depending on that. When the filtered list equals the one displayed and an adapter is attached, I keep the adapter, so the rows are not rebuilt at all.

That comparison relies on FaqEntry having value equality, which is probably so for a model class but should be checked. If it compares by identity, freshly fetched entries never equal the old ones. The result is still acceptable: the adapter is replaced as it is now, the lookup finds no match, and the old position is used as a fallback. The reader then keeps the place by index, which is already better than jumping to the top.

A concrete case helps. Suppose the displayed entries are A, B, C, D and E, the first visible row is C at position 2, and its top is 40 pixels above the list's upper edge, so the offset is -40. The refresh brings N, A, B, C, D and E. Under the present lines the new adapter is laid out from position 0 and the reader sees N. With the new lines C is found at index 3, scrollToPositionWithOffset(3, -40) is called, and C stays where it was. If the refresh brings A to E again with equal entries, the present lines still replace the adapter and return to A, while the new lines leave the list untouched.

The offset needs care. LinearLayoutManager measures the requested offset from the inner edge of the top padding to the decorated top of the row, including its margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out either subtraction would make the text drift by a few pixels on each refresh, which is hard to notice in review and irritating in use.

Some results need a fallback or an exception. If the remembered entry has been removed or reworded, I use its former position, limited to the last index of the new list. If several entries are equal, I choose the one closest to the former position. If the reader is exactly at the top, meaning position 0 and offset 0, I do not scroll, because following the old first entry would hide newly added ones above it. An empty filtered list gets its adapter as it does now and no scroll request.

Timing is the other subtle part. A result can arrive before any row has been laid out, either just after the view is recreated or directly after another result. In that state findFirstVisibleItemPosition() returns -1 and there is nothing to measure. The remembering step then keeps the last known place instead of clearing it. I also run that step in onDestroyView, since the fragment instance can outlive its view on the back stack. The recreated view then starts from the remembered entry, whichever list arrives first.

After a full recreation of the fragment, the remembered fields are empty. In that case I request no scroll before the first layout, so the RecyclerView's own saved state still applies to it. I do not put the place into the fragment's saved state, because that would need an entry that can be stored in a Bundle, and the built-in mechanism already covers the first layout by position.

For callers nothing changes. ClickDispatcher2 casts its target to FAQFragment, and the class name stays the same. The new members are private apart from the onDestroyView override. The role filter is still applied before the entries are displayed, so the comparison works on what the user actually sees. If the layout uses a manager other than LinearLayoutManager, the safe cast fails and the list behaves as it does today, apart from skipping identical results.

A test should drive the fragment with controlled results. It should scroll to the third of five entries, deliver a list with one entry added in front, and assert that the same entry is first visible at the same top. It should deliver an equal list and assert that the adapter instance is unchanged. Further cases should remove the entry being read, add an entry while the list is at the top, and recreate the view with two results arriving before the first layout.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TitleBinding
 import app.binding.WebErrorScreenBinding
@@ -24,10 +25,12 @@
 import com.midavel.theteachingapp.viewmodels.MainViewModel
 import adapters.AppUtils
 import app.model.FaqEntry
+import kotlin.math.abs
 
 /**
  * Fragment that displays frequently asked questions (FAQs) relevant to the app's functionality.
  * It adapts the content based on whether the user is a teacher or a student.
+ * The entry being read keeps its place on screen when the list is refreshed or the view is recreated.
  */
 class FAQFragment : Fragment() {
     /**
@@ -42,6 +45,17 @@
      * This ViewModel provides access to global application state, such as the current user's role.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The entries most recently handed to the adapter, in display order.
+     * They outlive the view, so a place remembered in [onDestroyView] can still name its entry.
+     */
+    private var shownEntries: List<FaqEntry> = emptyList()
+
+    /**
+     * The last known reading place, or null while no row has ever been laid out.
+     */
+    private var readingAnchor: ReadingAnchor? = null
 
     /**
      * The view binding for this fragment, set in [onCreateView].
@@ -98,13 +112,24 @@
         // the view is recreated.
         baseMiscViewModel.fAQList.observe(viewLifecycleOwner, faqObserver)
         // This runs on every view creation, so returning to the screen fetches the list again.
+        // The result is shown without moving the reader, see showEntries.
         baseMiscViewModel.getFAQList()
         return layoutView
     }
 
     /**
+     * Remembers the reading place before the view goes away, because the fragment itself may stay
+     * on the back stack and create a new view later.
+     */
+    override fun onDestroyView() {
+        rememberReadingAnchor()
+        super.onDestroyView()
+    }
+
+    /**
      * An observer that handles the list of FAQs.
-     * It filters the list based on the user's role and populates the RecyclerView with the relevant FAQs.
+     * It filters the list based on the user's role and shows the relevant FAQs in the RecyclerView,
+     * keeping the reader's place.
      */
     private val faqObserver =
         Observer<List<FaqEntry>?> { faqList ->
@@ -112,8 +137,7 @@
                 // A null or empty result never reaches here, so the current adapter, if any, stays
                 // in place.
                 val filteredList = filterFaqList(faqList)
-                (binding.titleView as RecyclerView).adapter =
-                    activity?.let { FaqAdapter(it, filteredList) }
+                showEntries(filteredList)
             }
         }
 
@@ -142,9 +166,73 @@
         return resultList
     }
 
+    /**
+     * Shows the given entries. The current adapter is kept if it already displays equal entries,
+     * otherwise it is replaced and the list is scrolled back to the reading place.
+     * @param entries The entries relevant to the current user.
+     */
+    private fun showEntries(entries: List<FaqEntry>) {
+        val recyclerView = binding.titleView as RecyclerView
+        // A recreated view has no adapter yet, so it is filled even if the entries are the same.
+        if (recyclerView.adapter != null && entries == shownEntries) return
+
+        // This has to happen before the swap, which removes all rows.
+        rememberReadingAnchor()
+        shownEntries = entries
+        recyclerView.adapter = activity?.let { FaqAdapter(it, entries) }
+        restoreReadingAnchor(entries)
+    }
+
+    /**
+     * Stores the first visible entry and its offset in [readingAnchor].
+     * While no row is laid out there is nothing to measure, and the previous place is kept.
+     */
+    private fun rememberReadingAnchor() {
+        val recyclerView = binding.titleView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = shownEntries.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts offsets from the padding edge to the row including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        readingAnchor = ReadingAnchor(entry, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered entry in the given list. If the entry is gone, its former position
+     * is used instead.
+     * @param entries The entries now held by the adapter.
+     */
+    private fun restoreReadingAnchor(entries: List<FaqEntry>) {
+        val anchor = readingAnchor ?: return
+        // A reader at the very top stays there, so entries added in front are seen.
+        if (entries.isEmpty() || anchor.isAtTop) return
+        val layoutManager =
+            (binding.titleView as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+        // Among equal entries, the one closest to the former position wins.
+        val position = entries.indices
+            .filter { entries[it] == anchor.entry }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(entries.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
 
     companion object {
         const val ZERO = 0
     }
 
+    /**
+     * A reading place in the FAQ list.
+     * @property entry The first visible entry.
+     * @property position The index of [entry] in the list that was displayed.
+     * @property offset The distance in pixels from the list's upper edge to the top of the row,
+     * negative if the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val entry: FaqEntry, val position: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset == 0
+    }
+
 }
